On the campsite services screen, each tap on Continue gives PriceDialog a comma-separated ID string and a matching list of services. The string stays as it was, but a later tap empties and refills the list that the earlier dialog received. That dialog can then hold IDs for one selection and names for another. Each tap should hand over a selection that later taps never alter. The ID string and the list should also be produced together for each service, so that they cannot disagree. IDs, names, their order and the dialogs shown stay as they are.

The Continue handler produces two descriptions of one selection: services, a comma-separated string of IDs, and mServices, a list of SelectedServices objects that carry an ID and a localized name. Both go to the PriceDialog constructor in the same call. The receiver can only treat them as a pair if they describe the same checkboxes for as long as it holds them.

That does not hold today, because of how the handler resets its state. At the start of a tap it sets services to null and calls clear() on mServices. The first statement only changes which string the field refers to, and strings are immutable, so a dialog that already received the old string is unaffected. The second statement empties the list object itself, and that is the very object passed to the previous PriceDialog.

Suppose the user checks electricity and shower and taps Continue. The string becomes "13,39" and the list has two entries, with IDs "13" and "39". The user then closes the dialog, leaves only wifi checked and taps Continue again. The first dialog's string is still "13,39", but its list has been cleared and refilled with a single entry whose ID is "16". The second dialog is correct, while the first now holds a contradictory pair.

The case with nothing checked is similar. The reset runs before the test that all six boxes are unchecked, so a tap that only leads to the prompt still empties the list an earlier PriceDialog was given. That dialog is left with the string "13,39" and an empty list, although no new price step has started.

How much of this a user notices depends on what PriceDialog does with its arguments. It probably keeps the list reference until the price is confirmed, and it may pass it on to a later step, but I still have to check that. I do not want this screen to depend on the answer. Two Continue taps in quick succession could also create two dialogs before the first one takes over the input, and both would share one list.

The core of the fix is to assign a new ArrayList to mServices where the handler now calls clear(). After that, a tap only ever writes to a list created during that same tap. With the example above, the first dialog keeps its entries "13" and "39" next to its string "13,39", and the second dialog gets "16" with a new one-entry list. If the second tap finds nothing checked, the field refers to a new empty list and the first dialog's list is left alone.

I considered copying the list in the PriceDialog call instead. That would protect the dialog equally well, but it leaves a long-lived mutable list in the activity and makes the protection depend on one argument expression. Creating the list at the reset puts both outputs on the same footing: services starts again from null and mServices starts again from a new list. The call itself then needs no change.

The other half of the pair's contract is that the string and the list receive the same ID. Each of the six branches writes its ID three times: once for the case where services is null, once with a leading comma, and once in setmId. All the values agree today, so there is no wrong ID to correct. Still, a slip in any one of them would give the same kind of mismatch that the shared list gives, and it might only show for certain combinations of boxes.

I therefore want a single private function, addService, that takes the ID and the string resource for the name, and appends to both outputs. Each branch becomes one call, so an ID is written once and cannot reach the string in one form and the list in another. It goes further than the one-line reset strictly requires, but it serves the same guarantee. A table of checkboxes and IDs with a loop would also work, but explicit conditions keep the order easy to read and stay closer to the present shape.

The comma rule moves over unchanged. If services is null, it becomes the ID; otherwise the function appends a comma and the ID. With electricity and shower checked, the field still goes from null to "13" and then to "13,39". With all six checked, the result is still "13,16,1413,1821,155,39", and the list has six entries in that order. The names still come from resources.getString with the same resources, so the displayed text is the same.

Both fields are public, so I keep their names and types. After a tap, mServices still holds the current selection, as it does now. The one difference is identity: code that fetched the list once and expected it to follow later taps would now keep the older selection. The only use I know of elsewhere is SelectSpot starting this activity through an Intent, which does not touch the fields, and independence from later taps is the behaviour I want anyway.

Nullability needs a brief look, because mServices is declared nullable and addService uses a non-null assertion on it. The handler assigns a list before any of the branches run, and addService is private and called only from those branches. The assertion therefore holds without relying on the list made in onCreate. Everything happens inside one click callback on the main thread, so no other tap can replace the list halfway through building it.

Several comments have to follow the code. The one on services says each branch decides whether to prefix a comma, and that decision now sits in addService. The one on mServices refers to assertions in the handler, which no longer has any. The header and the comment at the reset should state that the list is a new object on every tap. Otherwise someone could bring clear() back as a harmless way to avoid an allocation.

A test should pin down the separation first. It checks electricity and shower, taps Continue, keeps the reference held in mServices, then leaves only wifi checked and taps again. The kept list must still have two entries, and mServices must be a different list with one. A second case repeats this with nothing checked on the second tap, and expects services to be null and the kept list to be intact. A third checks all six boxes and compares the whole ID string and the entry order, which guards the move into addService.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick campsite services by tapping rows that toggle six checkboxes. On Continue,
  * the checked boxes become a comma-separated ID string and a matching list of SelectedServices
- * objects with localized names. Both are rebuilt from scratch on every Continue tap. They are then
+ * objects with localized names. Both are rebuilt from scratch on every Continue tap, the list as a
+ * new object, so that a list already handed to a PriceDialog never changes. They are then
  * passed, together with the AIRE_ID and TYPE_KEY values from PrefsHelper, to a PriceDialog. If no
  * box is checked, a SelectServiceDialog is shown instead. The order of the checks below fixes the
  * order of IDs in the string and of entries in the list.
@@ -21,13 +22,13 @@
 class CampasiteServices : AppCompatActivity() {
     /**
      * Comma-separated service IDs built by the Continue handler; null means nothing has been
-     * appended yet, and each branch uses that to decide whether to prefix a comma.
+     * appended yet, and addService uses that to decide whether to prefix a comma.
      */
     var services: String? = null
     /**
-     * Holds the same selection as services, but as objects carrying both ID and display name; it
-     * is created in onCreate before any listener can fire, so the handler's non-null assertions
-     * hold.
+     * Holds the same selection as services, but as objects carrying both ID and display name; the
+     * Continue handler replaces it with a new list on every tap, before addService is called, so
+     * the non-null assertion there holds.
      */
     var mServices: ArrayList<SelectedServices>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +71,10 @@
 
 
             // Resetting both outputs keeps a repeated Continue tap, for example after a dialog is
-            // closed, from adding IDs to those of the previous tap.
+            // closed, from adding IDs to those of the previous tap. The list must be a new one
+            // and not a cleared one, because an earlier PriceDialog was given the old object.
             services=null
-            mServices!!.clear()
+            mServices=ArrayList()
             // With nothing checked, only the prompt dialog opens and no PriceDialog is created.
             if (!cbec.isChecked && !cbwifi.isChecked && !cbswimmingpool.isChecked && !cbWmachine.isChecked && !cbServicerea.isChecked && !cbShower.isChecked )
             {
@@ -84,82 +86,22 @@
                 // checked, services goes null, then "13", then "13,39", and mServices gets two
                 // entries in that same order.
                 if (cbec.isChecked) {
-
-                    if (services == null) {
-                        services = "13"
-
-                    } else {
-                        services = services + ",13"
-
-                    }
-                    var service= SelectedServices()
-                    service.setmId("13")
-                    service.setmName(resources.getString(R.string.electricity))
-                    mServices!!.add(service)
+                    addService("13", R.string.electricity)
                 }
                 if (cbwifi.isChecked) {
-
-                    if (services == null) {
-                        services = "16"
-
-                    } else {
-                        services = services + ",16"
-                    }
-                    var service= SelectedServices()
-                    service.setmId("16")
-                    service.setmName(resources.getString(R.string.wifi))
-                    mServices!!.add(service)
+                    addService("16", R.string.wifi)
                 }
                 if (cbswimmingpool.isChecked) {
-
-                    if (services == null) {
-                        services = "1413"
-                    } else {
-                        services = services + ",1413"
-
-                    }
-                    var service= SelectedServices()
-                    service.setmId("1413")
-                    service.setmName(resources.getString(R.string.swimming_pool))
-                    mServices!!.add(service)
+                    addService("1413", R.string.swimming_pool)
                 }
                 if (cbWmachine.isChecked) {
-
-                    if (services == null) {
-                        services = "1821"
-                    } else {
-                        services = services + ",1821"
-
-                    }
-                    var service= SelectedServices()
-                    service.setmId("1821")
-                    service.setmName(resources.getString(R.string.washing_machine))
-                    mServices!!.add(service)
+                    addService("1821", R.string.washing_machine)
                 }
                 if (cbServicerea.isChecked) {
-
-                    if (services == null) {
-                        services = "155"
-                    } else {
-                        services = services + ",155"
-
-                    }
-                    var service= SelectedServices()
-                    service.setmId("155")
-                    service.setmName(resources.getString(R.string.service_area))
-                    mServices!!.add(service)
+                    addService("155", R.string.service_area)
                 }
                 if (cbShower.isChecked) {
-                    if (services == null) {
-                        services = "39"
-                    } else {
-                        services = services + ",39"
-
-                    }
-                    var service= SelectedServices()
-                    service.setmId("39")
-                    service.setmName(resources.getString(R.string.shower))
-                    mServices!!.add(service)
+                    addService("39", R.string.shower)
                 }
 
                 // services is non-null here because at least one box was checked to reach this
@@ -168,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Appends one service to both outputs of the current Continue tap, so that the ID string and
+     * the list always describe the same selection in the same order.
+     */
+    private fun addService(id: String, nameRes: Int) {
+        if (services == null) {
+            services = id
+        } else {
+            services = services + "," + id
+        }
+        val service= SelectedServices()
+        service.setmId(id)
+        service.setmName(resources.getString(nameRes))
+        mServices!!.add(service)
+    }
 }
